In Transportador, the limits for the volume data are written out separately on every column. The 15-digit, three-decimal format appears on the quantity and on both weights, and the 60-character limit on species, brand and numbering. The field comments then repeat some of the same numbers. Widening one column can easily leave its siblings or a comment behind. Each of these shared limits should be stated once, with the comments relying on that single statement. The table definition, accessor names and types, and stored values must stay exactly as they are today.

The volume data in this entity falls into two families of columns. The quantity, the gross weight and the net weight are BigDecimal properties, each annotated with precision 15 and scale 3. Species, brand and numbering are String properties, each annotated with length 60. Nothing in the class says that the members of a family belong together; they agree only because the same literals were typed three times.

The comments on the fields make this worse. The one above qtdeVolumes states scale 3, and the one above the weights states precision 15, scale 3 and the 12 integer digits that follow from them. The measure format is therefore written in three annotations and in two comments, and all of them have to be kept in step by hand. The 60-character limit has the opposite problem: it is in three annotations, and the field comments beside those texts do not mention it.

The cause is simply that the shared rule has no name. If someone needs a fourth decimal on the weights, they must find both weight getters, decide whether the quantity follows, and then remember the prose far above them. Missing one place gives no compile error. The mapping would just carry two formats where one was meant, and a comment would quietly become false.

I want one named value for the total digits of a measure, one for its decimals, and one for the length of a descriptive text. Annotation attributes must be compile-time constants, and a static final int initialised with a literal is one, so the getters can refer to it directly. JPA reads the same numbers from the annotations as before, because the compiler stores the value in the annotation rather than a reference to the field.

I keep the three constants private. Only the annotations of this class need them, and a private constant is accessible to annotations on members of the same class. Making them public would invite other code to depend on them, and nothing here calls for that. The names are in Portuguese like the properties, while the comments stay in English like the existing ones.

I considered pulling the volume properties into an embeddable type, which would group them more visibly. That would change the property paths that queries may use, and it would need delegating accessors so that the pl006 adapter and the import helper, which call getPesoBruto, getEspecie and the others directly, keep working. It is far too much movement for a problem that is only about repeated numbers.

I also considered just correcting the comments and leaving the literals alone. That would help the reader, but not the person changing a limit, who would still have three annotations to visit per family. The other extreme, naming every length in the class whether it repeats or not, adds indirection without removing duplication. The seals show this: their 255 characters belong to a single text, and the comment above that field can stay as it is.

With the limits named, the field declarations can follow the same grouping. The quantity and the two weights sit together under one comment that points to the measure constants, and species, brand and numbering sit together under another. The property numero gets its own short comment, because the useful fact about it is the contrast: it is a whole Integer while the quantity may be fractional. The current text already makes that point, and I do not want to lose it.

Reordering private fields deserves a moment's thought. The mapping annotations are on the getters, so persistence goes through the accessors and not through field order. The class is serializable with an explicit serialVersionUID, and default Java serialization matches fields by name, so moving a declaration does not affect it either. The new static constants are not part of the serialized state and are not persistent properties. I leave the accessors in their present order, since moving them would gain nothing.

Take a gross weight of 1250.375. Under the present annotation it has four integer digits and three decimals, well inside precision 15 and scale 3, so the column holds it exactly. With the named constants the annotation still resolves to 15 and 3, and the value is held in the same way. The upper edge is also unmoved: 999999999999.999 uses all 12 integer digits and the three decimals, and one more integer digit is too many before and after.

For the texts, a species of 60 characters fits the declared length and one of 61 does not, both today and afterwards, since the constant is 60. The setters assign whatever they receive, so an overlong text is still only met when the row is written, and what happens then is probably up to the database. I am not adding a check there; that would alter behaviour, and this work is only about where the limits are stated.

Callers notice nothing. Every getter and setter keeps its name, its type and its body. The pl006 adapter writes qVol from the quantity through longValue, so a quantity of 2.500 still comes out as 2 there, whatever the column scale. That truncation is a separate matter and belongs to the adapter, so I leave it alone. The comment here should only say what this class accepts, namely that fractional quantities can be stored.

One risk does come with a single point of change: editing a constant now looks harmless, although it alters three columns of a table that already holds data. I want the comment on the precision to say that these limits are part of the table definition and that existing columns must be altered along with them. The comment on the scale should keep the derived figure of 12 integer digits, because a reader wants to know it and it has to be revisited whenever either number moves.

A test for this can be small and needs no database. It can read the Column annotation by reflection from the three measure getters and expect precision 15 and scale 3, then from the three text getters and expect length 60. Using literal numbers in those expectations is deliberate, because the point is to pin the table definition rather than compare a constant with itself. Comparing the generated schema before and after would be a reasonable extra check, and it should show no difference for these columns.

@@ -27,6 +27,22 @@
 	private static final long serialVersionUID = -61546559227413371L;
 
 	/**
+	 * Total digits, decimals included, of every measure of the volumes: the quantity, the gross
+	 * weight and the net weight. This and the two limits below are part of the table definition, so
+	 * changing one requires altering the existing columns too.
+	 */
+	private static final int PRECISAO_MEDIDA = 15;
+	/**
+	 * Decimals of every measure of the volumes. Together with PRECISAO_MEDIDA it leaves up to 12
+	 * integer digits, so a weight such as 1250.375 is stored exactly.
+	 */
+	private static final int ESCALA_MEDIDA = 3;
+	/**
+	 * Maximum length of each text that describes the volumes: species, brand and numbering.
+	 */
+	private static final int TAMANHO_DESCRICAO_VOLUME = 60;
+
+	/**
 	 * The carrier is loaded lazily, so it must be fetched while the session is open.
 	 */
 	private Transportadora transportadora;
@@ -47,20 +63,22 @@
 	private String ufVeiculo;
 	private String uf;
 	/**
-	 * The volume quantity is a BigDecimal with scale 3, so fractional values such as 2.500 are
-	 * accepted, while numero is a whole Integer.
+	 * The measures of the volumes share PRECISAO_MEDIDA and ESCALA_MEDIDA, so the quantity accepts
+	 * fractional values such as 2.500, just as the weights do.
 	 */
 	private BigDecimal qtdeVolumes;
+	private BigDecimal pesoBruto;
+	private BigDecimal pesoLiquido;
+	/**
+	 * The texts that describe the volumes share TAMANHO_DESCRICAO_VOLUME.
+	 */
 	private String especie;
 	private String marca;
+	private String numeracao;
+	/**
+	 * Unlike the volume quantity, numero is a whole Integer.
+	 */
 	private Integer numero;
-	private String numeracao;
-	/**
-	 * Both weights use precision 15 and scale 3: up to 12 integer digits and three decimals, such
-	 * as 1250.375.
-	 */
-	private BigDecimal pesoBruto;
-	private BigDecimal pesoLiquido;
 	/**
 	 * All seals share a single text of at most 255 characters.
 	 */
@@ -130,7 +148,7 @@
 		this.uf = uf;
 	}
 
-	@Column(precision = 15, scale = 3)
+	@Column(precision = PRECISAO_MEDIDA, scale = ESCALA_MEDIDA)
 	public BigDecimal getQtdeVolumes() {
 		return qtdeVolumes;
 	}
@@ -139,7 +157,7 @@
 		this.qtdeVolumes = qtdeVolumes;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_DESCRICAO_VOLUME)
 	public String getEspecie() {
 		return especie;
 	}
@@ -148,7 +166,7 @@
 		this.especie = especie;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_DESCRICAO_VOLUME)
 	public String getMarca() {
 		return marca;
 	}
@@ -165,7 +183,7 @@
 		this.numero = numero;
 	}
 
-	@Column(length = 60)
+	@Column(length = TAMANHO_DESCRICAO_VOLUME)
 	public String getNumeracao() {
 		return numeracao;
 	}
@@ -174,7 +192,7 @@
 		this.numeracao = numeracao;
 	}
 
-	@Column(precision = 15, scale = 3)
+	@Column(precision = PRECISAO_MEDIDA, scale = ESCALA_MEDIDA)
 	public BigDecimal getPesoBruto() {
 		return pesoBruto;
 	}
@@ -183,7 +201,7 @@
 		this.pesoBruto = pesoBruto;
 	}
 
-	@Column(precision = 15, scale = 3)
+	@Column(precision = PRECISAO_MEDIDA, scale = ESCALA_MEDIDA)
 	public BigDecimal getPesoLiquido() {
 		return pesoLiquido;
 	}
